Items parsed from a group's JSON do not always carry the values the payload holds. When the cost, name or short description is an explicit JSON null, the item ends up with the four-letter word "null" as its text, which can then be shown as a price or a label. When the id or a quantity is sent as a quoted whole number, large values are silently rounded, so an item can get an id that belongs to a different one. Null text should read like missing text, meaning empty, and quoted whole numbers should arrive exactly. All other values should parse as they do today.

The loop body fills each GroupItem straight from the opt accessors of JSONObject: optLong for the id and the two quantities, optString for the cost, the name and the short description. Those accessors are lenient by design, and in two cases that leniency changes a value without any sign that it happened. Both are faults in how an item is read, so I treat them as one problem: what the item holds should match what the payload says.

The first case is text. On Android, optString falls back to the empty string only when the key is absent. An explicit null is held as the JSONObject.NULL object, and optString turns that object into its string form. For an entry with "cost": null, the present setCost call therefore receives the word "null", while an entry with no cost key at all receives an empty string. Two ways of saying "no value" give two different results, and the one for an explicit null looks like real content.

The second case is numbers in quotes. The platform's optLong converts a string by parsing it as a double and casting the result to long. A double holds every whole number only up to 2^53, so a quoted "9007199254740993" comes back as 9007199254740992. Unquoted whole numbers in the long range are stored as integers by the JSON parser and do not suffer from this. For a quantity the loss is mostly theoretical, but for an id it matters, because an id that is off by one is still a plausible id and nothing fails at the point where it goes wrong.

For text I want a small readText helper that asks isNull first and returns the empty string, and otherwise calls optString as now. isNull is true both for an absent key and for an explicit null, so the two cases meet on the result that absent keys already give. Comparing the returned text with "null" would be shorter but wrong: a quoted "null" is a legitimate string, and an item really named that should keep its name. Passing a fallback to optString does not help either, since the fallback is used only when the key is missing.

For numbers I want a readLong helper that looks at the raw value. If it is a String, it tries Long.parseLong on the trimmed text and returns that; in every other case it goes to optLong. With the new lines "9007199254740993" gives 9007199254740993, and "12" gives 12 as before. The trim matters because the double conversion tolerates surrounding spaces, so a padded large id deserves the same exact treatment as an unpadded one.

The fallback is what keeps the rest stable. A string such as "2.0" or "1e3" makes parseLong throw NumberFormatException, and the lenient conversion still yields 2 and 1000. A word that is no number still yields 0, and so does a null or missing key. Replacing optLong with a strict parse would be simpler to read, but it would turn those inputs into failures, and I have no reason to reject them. Large values written with a fraction in quotes stay subject to double rounding; I accept that, since ids are whole numbers. Long.parseLong also accepts digits from other scripts, which previously came out as 0, and that seems harmless.

Both helpers take the key as an argument, so the id keeps using the key produced by decryptString exactly as it is, and only the accessor around it changes. I use the helpers for all six fields rather than only for id and cost, because the same payload rules apply to each and a mixture would invite the question of why some fields differ.

The signature of parseItems stays the same, and so do the order and the number of items. The group parser hands the returned list directly to setGroupItems, so it needs no change. Whether any screen already compares these texts with the word "null" to hide them still has to be checked; such a comparison would become redundant, though probably not harmful if empty text is handled too. A short comment on parseItems should state the two rules, since they differ from what a reader would expect of the plain accessors.

A test should pin down an explicit null, a missing key and a quoted "null" for each text field, expecting empty, empty and "null". For the quantities it should cover "9007199254740993", a padded version of it, "2.0", a non-numeric word and an unquoted number. It has to run against the platform's own org.json classes, because other implementations of that library may treat null and quoted numbers differently and could hide either fault.

@@ -12,6 +12,11 @@
 
 public class DistributionTypeParser {
 
+    /**
+     * Reads the entries of the "items" array in their given order.
+     * Text fields that are missing or null in the JSON become empty strings, and
+     * whole numbers sent as strings keep their exact value.
+     */
     public static List<GroupItem> parseItems(JSONObject json) {
         List<GroupItem> items = new ArrayList<>();
         JSONArray itemsJSON = json.optJSONArray("items");
@@ -23,18 +28,39 @@
             int i3 = 181 - ImageFormat.getBitsPerPixel(0);
             Object[] objArr = new Object[1];
             decryptString(i1, i2, i3, new char[]{'\ufffe', '\u0003'}, true, objArr);
-            item.setId(itemJSON.optLong(((String) objArr[0]).intern()));
-            item.setCost(itemJSON.optString("cost"));
-            item.setMaxQuantity(itemJSON.optLong("maxquantity"));
-            item.setMinQuantity(itemJSON.optLong("minquantity"));
-            item.setName(itemJSON.optString("name"));
-            item.setShortDescirption(itemJSON.optString("shortdescription"));
+            item.setId(readLong(itemJSON, ((String) objArr[0]).intern()));
+            item.setCost(readText(itemJSON, "cost"));
+            item.setMaxQuantity(readLong(itemJSON, "maxquantity"));
+            item.setMinQuantity(readLong(itemJSON, "minquantity"));
+            item.setName(readText(itemJSON, "name"));
+            item.setShortDescirption(readText(itemJSON, "shortdescription"));
             items.add(item);
         }
         int i21 = counter + 123;
         cursor = i21 % 128;
         int i22 = i21 % 2;
         return items;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so treat it like a missing key.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // optLong converts strings through a double, which rounds whole numbers beyond 2^53.
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, leave it to the lenient conversion below.
+            }
+        }
+        return json.optLong(key);
     }
 
     // Shifts each char, optionally rotates by i and reverses, and stores the result in objArr[0].
